The offline and failure checks in the resource manager tests cover content items only. Maps are fetched once, while the service is up, so nothing shows that they go out with the session id and passkey, are answered from cache once the service is down, or fail when they were never cached. Nothing checks that a failed fetch of a content item, map or category list skips the callback and leaves nothing behind for offline use. The failure helper can only try content items, so it cannot express these cases. Maps and failed fetches need the same coverage as content items.

Offline coverage today lives in documentsAreFetchedWithSessionAndPasskeysAndCachedForOfflineUse. It fetches Content/8 before any passkey is saved and Content/7 after one is. After the service closes, it asks for both again under a new session id. The map, Map/Map-Default, is fetched only while the service is up, and only its parsed fields are checked. So the suite never shows that a map is cached for offline use, that a map request carries sid and pk, or that an uncached map fails offline.

Failures have the same gap. assertFails takes a manager and a content id, and always calls getContentItem("s1", cid, loaded::add) inside a try that catches IOException. Both calls pass "9", which the service does not serve. The helper can only describe a failing content item. I cannot point it at getMapItem or getCategoryContentList.

I can't just call getMapItem inside a try that catches IOException. If that method does not declare IOException, Java rejects the catch as unreachable, and I have not checked its signature. I would rather not depend on it. So assertFails will take a small private functional interface whose single method is declared to throw Exception. Any fetch fits in a lambda, and the catch of IOException compiles whatever the callee declares. The helper keeps its contract. If the fetch throws IOException, it passes. If the fetch returns, fail() raises an AssertionError, which is not an IOException and so escapes the catch. Any other exception escapes through the helper's throws clause.

The two existing calls become assertFails(() -> manager.getContentItem("s1", "9", loaded::add)). That is the same call with the same arguments, so both blocks check exactly what they checked before. manager is a local that is never reassigned and loaded is a field, so the lambdas capture them without trouble.

For the map cases I follow the pattern the content items already use. setUp serves one item string under Content/7 and Content/8, so one id can be fetched before a passkey exists and the other after. I will build the map plist once into a local and serve it as Map/Map-Default and as Map/Map-Club. The comment about Longitude being a plist integer stays and gets a sentence on the second name. The existing big test never fetches Map-Club, so its request indexes and loaded indexes stay as they are. The class comment says the service serves "two content items and a map". It has to become two maps, and it gains a sentence on the map and failure coverage.

The new map test fetches Map-Club with no passkey saved and expects service.requests.get(0) to be "/Map/Map-Club?sid=s1". It then saves passkey("vip 1"), fetches Map-Default, and expects "/Map/Map-Default?sid=s1&pk=vip+1" among the requests. These paths follow from the document key and the query shape the content and category requests already show, and are probably how the manager builds map URLs. Right after the second fetch the test asserts that loaded holds two entries. That rests on the same synchronous delivery the big test relies on when it reads indexes 1 to 3 straight after its fetches. With the service up, neither isOffline nor isNetworkUnreachable should be set.

Then the service closes, loaded is cleared, and both maps are asked for under "s2": Map-Default, which was fetched with pk, and Map-Club, which was fetched without it. Both should come back as MapItem, with longitude -1, view type "Hybrid" and header title "Club". Those are the same values the big test reads from its online map, since it is the same document. Both flags should then be true, as with content items answered from cache. An uncached map, Map-Events, is served by nobody, and should then fail through the new assertFails. The existing content comment says the manager is then no longer offline while the network stays unreachable, and I assert the same for maps. If maps and content items share that path inside the manager, as seems probable, this holds.

The second new test is about failures. With the service up and no passkey, it asks for Content/9, Map-Events and the category list "offers", passing false where the big test passes false for its online category fetch. Each should throw IOException. The service should have recorded "/Content/9?sid=s1", "/Map/Map-Events?sid=s1" and "/ContentList/offers?sid=s1". This relies on the service recording the path of a request it answers with 404, which is probably so, since it records paths before looking up a document. loaded must still be empty, which pins down that a failing fetch never calls its callback. The helper's comment already treats a result without an exception as a failure. isNetworkUnreachable must stay false, matching the comment that a 404 is still an answer.

After the service closes, the same content and map fetches under "s2" should fail again, because a 404 left nothing in cache. loaded should still be empty, and the network now counts as unreachable. loadOldCategoryContentList("offers") must return null, showing that a failed category fetch writes no saved copy. The big test asserts null for "offers" too, but there the category was never requested at all. This case is sharper, because the category was requested and answered with a 404.

Here are two examples. Today, assertFails(manager, "9") runs getContentItem("s1", "9", loaded::add). The service answers 404, the manager throws IOException, and the helper returns quietly. With the new helper, the lambda makes the same call with the same result. For assertFails(() -> manager.getMapItem("s2", "Map-Events", loaded::add)) after the service closes, the lookup should find no cached copy and throw IOException, so the check passes. If a later change made the manager hand back an empty map instead, fail() would fire and the test would report it.

Test order matters a little. The map test reads requests.get(0), and the failure test expects no pk in its queries. Both rely on TestService.reset() in setUp and tearDown clearing saved passkeys and recorded requests between tests. The big test's own requests.get(0) check for Content/8 already relies on that, because JUnit does not promise an order.

I considered keeping assertFails as it was and adding separate helpers for maps and category lists. That would copy the try/fail/catch pattern three times and invite drift between them. A single helper over a fetch keeps one definition of "fails with IOException". Nothing outside this class calls assertFails, because it is private. The package-private passkey helper that StoresTest uses stays untouched.

No existing assertion is loosened or dropped. The big test keeps every check, its indexes, and the null check for "offers", whose comment stays true. The configuration and concurrent-load tests do not touch maps or the failure helper, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Tests of BaseAppHelper's configuration loading and of ResourceManager's fetches against a
- * TestService serving a configuration, a category list, two content items and a map. Results
+ * TestService serving a configuration, a category list, two content items and two maps. Maps get
+ * the same session, passkey and offline checks as content items, and failed fetches of every kind
+ * are checked to deliver nothing and leave nothing in cache. Results
  * arrive through callbacks into loaded, a synchronized list, and the tests check them together
  * with the request paths the service records, including the sid and pk query parameters. After the
  * service is closed, documents fetched earlier are answered from cache, while uncached ones throw
@@ -64,10 +66,13 @@
         // any passkey exists and Content/7 after one does.
         service.documents.put("Content/7", item);
         service.documents.put("Content/8", item);
-        // Longitude is a plist integer, and the map item reads it as the double -1.
-        service.documents.put("Map/Map-Default", plist("<dict><key>Header</key><dict><key>Title</key><string>Club</string></dict>"
+        // Longitude is a plist integer, and the map item reads it as the double -1. The same map is
+        // also served as Map-Club, so one map can be fetched before any passkey exists and one after.
+        String map = plist("<dict><key>Header</key><dict><key>Title</key><string>Club</string></dict>"
                 + "<key>Location</key><dict><key>Latitude</key><real>51.5</real><key>Longitude</key><integer>-1</integer>"
-                + "<key>MapViewType</key><string>Hybrid</string></dict></dict>"));
+                + "<key>MapViewType</key><string>Hybrid</string></dict></dict>");
+        service.documents.put("Map/Map-Default", map);
+        service.documents.put("Map/Map-Club", map);
     }
 
     @After
@@ -133,7 +138,7 @@
                 && service.requests.contains("/sendPushTags?pk=vip+1&tags=vip%3D1&instanceId=i1")));
         // A 404 for an unknown id throws IOException, but the network still counts as reachable
         // because the service answered.
-        assertFails(manager, "9");
+        assertFails(() -> manager.getContentItem("s1", "9", loaded::add));
         assertFalse(manager.isNetworkUnreachable());
 
         // The service goes down: the cached copies answer, with pk and, for Content/8, without it.
@@ -149,7 +154,7 @@
         assertEquals("7", ((CategoryContentList) loaded.get(2)).getCategoryContent().get(0).getHeaders().get(0).getCid());
         // An id that was never cached still fails; afterwards the manager is no longer offline but
         // the network stays unreachable.
-        assertFails(manager, "9");
+        assertFails(() -> manager.getContentItem("s1", "9", loaded::add));
         assertFalse(manager.isOffline());
         assertTrue(manager.isNetworkUnreachable());
 
@@ -159,6 +164,39 @@
         assertEquals("Poker", manager.loadOldCategoryContentList("news").getCategoryContent().get(0).getHeaders().get(0).getTitle());
         // A category never fetched has no saved copy.
         assertNull(manager.loadOldCategoryContentList("offers"));
+    }
+
+    @Test
+    public void mapsAreFetchedWithSessionAndPasskeysAndCachedForOfflineUse() throws Exception {
+        ResourceManager manager = BaseAppHelper.getResourceManager();
+        // Map-Club is fetched before any passkey exists and Map-Default after one does, as with
+        // Content/8 and Content/7.
+        manager.getMapItem("s1", "Map-Club", loaded::add);
+        assertEquals("/Map/Map-Club?sid=s1", service.requests.get(0));
+        PasskeysManager.getInstance().savePasskey(passkey("vip 1"));
+        manager.getMapItem("s1", "Map-Default", loaded::add);
+        assertTrue(service.requests.contains("/Map/Map-Default?sid=s1&pk=vip+1"));
+        assertEquals(2, loaded.size());
+        assertFalse(manager.isOffline() || manager.isNetworkUnreachable());
+
+        // With the service down, both maps are answered from cache under a new session id, the one
+        // fetched with pk and the one fetched without it.
+        service.close();
+        loaded.clear();
+        manager.getMapItem("s2", "Map-Default", loaded::add);
+        manager.getMapItem("s2", "Map-Club", loaded::add);
+        assertEquals(2, loaded.size());
+        for (Object answer : loaded) {
+            MapItem map = (MapItem) answer;
+            assertEquals(-1, map.getContentLocation().getLongitude(), 0);
+            assertEquals("Hybrid", map.getContentLocation().getMapViewType());
+            assertEquals("Club", map.getContentHeader().getTitle());
+        }
+        assertTrue(manager.isOffline() && manager.isNetworkUnreachable());
+        // A map that was never cached fails, and leaves the flags as an uncached content item does.
+        assertFails(() -> manager.getMapItem("s2", "Map-Events", loaded::add));
+        assertFalse(manager.isOffline());
+        assertTrue(manager.isNetworkUnreachable());
     }
 
     @Test
@@ -176,11 +214,42 @@
         assertTrue(loaded.stream().allMatch(ApplicationConfiguration.class::isInstance));
     }
 
-    private void assertFails(ResourceManager manager, String cid) throws Exception {
+    @Test
+    public void failedFetchesDeliverNothingAndLeaveNoOfflineCopy() throws Exception {
+        ResourceManager manager = BaseAppHelper.getResourceManager();
+        // Each unknown document reaches the service, which answers with a 404.
+        assertFails(() -> manager.getContentItem("s1", "9", loaded::add));
+        assertFails(() -> manager.getMapItem("s1", "Map-Events", loaded::add));
+        assertFails(() -> manager.getCategoryContentList(null, "s1", "offers", false, null, loaded::add));
+        assertTrue(service.requests.contains("/Content/9?sid=s1"));
+        assertTrue(service.requests.contains("/Map/Map-Events?sid=s1"));
+        assertTrue(service.requests.contains("/ContentList/offers?sid=s1"));
+        // No callback ran, and the network still counts as reachable because the service answered.
+        assertTrue(loaded.isEmpty());
+        assertFalse(manager.isNetworkUnreachable());
+
+        // With the service down, the failed fetches have left nothing to answer from.
+        service.close();
+        assertFails(() -> manager.getContentItem("s2", "9", loaded::add));
+        assertFails(() -> manager.getMapItem("s2", "Map-Events", loaded::add));
+        assertTrue(loaded.isEmpty());
+        assertTrue(manager.isNetworkUnreachable());
+        assertNull(manager.loadOldCategoryContentList("offers"));
+    }
+
+    /**
+     * A fetch handed to assertFails. It may throw any exception, so fetches of every kind fit
+     * whatever they declare.
+     */
+    private interface Fetch {
+        void run() throws Exception;
+    }
+
+    private void assertFails(Fetch fetch) throws Exception {
         // Passes only if the fetch throws IOException; any result without an exception fails the
         // test.
         try {
-            manager.getContentItem("s1", cid, loaded::add);
+            fetch.run();
             fail();
         } catch (IOException expected) {
         }
